printName1 to printName7 each carry their own copy of the same printed text, so rewording it means seven matching changes and a missed one goes unnoticed. Keep that text in one place for these seven, with output unchanged and the comments still accurate. The remaining methods can stay as they are for now.

Each of printName1 to printName7 has a one-line body that passes the literal "Wiuytb5762" to System.out.println. Nothing ties the seven copies together: if someone rewords six of them, the seventh still compiles and quietly prints the old text. The comment above printName21 describes the same property, saying that each body holds its own copy.

I want a private constant, NAME, at the top of the class, with the seven bodies printing it. The other option the code suggests is to have printName2 to printName7 call printName1, but the header says that no method calls another, and chaining them would make six methods depend on whatever printName1 becomes later. A shared constant removes the repetition and leaves every method independent. Keeping it private adds nothing to what other classes can use. I limit this step to the opening run of seven; the later methods keep their literals and can move over the same way.

Behaviour does not change. printName5(null) prints Wiuytb5762 and a line separator today, and it prints exactly that when the body reads NAME, because args is still never touched. printName1(new String[0]) gives the same line both before and after. The signatures stay as they are, so existing calls compile unchanged.

Two comments need care. The header says there are no fields, which stops being true once the constant exists; what it really means is that calls are independent because no state is kept, so I say that instead. The note on printName21 claims that every body has its own copy, so it has to separate the seven sharing methods from the rest. Its main point survives, since printName21 still has its own literal and changing it affects nothing else. A useful test would capture standard output and check that each of the seven prints that single line for both a null and an empty array.

@@ -1,6 +1,6 @@
 /*
  * Defines thirty-eight static methods that each print the same fixed string, plus a line
- * separator, to standard output. The argument array is never read and there are no fields, so each
+ * separator, to standard output. The argument array is never read and no state is kept, so each
  * call is independent of the others: calling printName5 and then printName1 prints the same two
  * lines as the reverse order. No method in the file calls another.
  */
@@ -12,36 +12,38 @@
  */
 public class NamePrinterD { 
     
+    private static final String NAME = "Wiuytb5762"; 
+    
     /**
      * An args of null, of length zero or of any size leads to one identical output line, since the
      * parameter is never dereferenced.
      */
     public static void printName1(String[] args) { 
-        System.out.println("Wiuytb5762"); 
+        System.out.println(NAME); 
     }
     
     public static void printName2(String[] args) { 
-        System.out.println("Wiuytb5762"); 
+        System.out.println(NAME); 
     }
     
     public static void printName3(String[] args) { 
-        System.out.println("Wiuytb5762"); 
+        System.out.println(NAME); 
     }
     
     public static void printName4(String[] args) { 
-        System.out.println("Wiuytb5762"); 
+        System.out.println(NAME); 
     }
     
     public static void printName5(String[] args) { 
-        System.out.println("Wiuytb5762"); 
+        System.out.println(NAME); 
     }
     
     public static void printName6(String[] args) { 
-        System.out.println("Wiuytb5762"); 
+        System.out.println(NAME); 
     }
     
     public static void printName7(String[] args) { 
-        System.out.println("Wiuytb5762"); 
+        System.out.println(NAME); 
     }
     
     /**
@@ -104,8 +106,8 @@
     }
     
     /**
-     * Changing the literal in one method leaves the other thirty-seven untouched, because each
-     * body holds its own copy of the text.
+     * Changing this literal leaves the other thirty-seven methods untouched: printName1 to
+     * printName7 share NAME, and every other body holds its own copy of the text.
      */
     public static void printName21(String[] args) { 
         System.out.println("Wiuytb5762");
